The login-failure check pulls every response body completely into memory and decodes all of it to text, even when the body is a file download, an image or an endless stream that could never carry the server's code. Large downloads risk exhausting memory, and nothing reaches the caller until the last byte has arrived. Bodies that are plainly not JSON objects should pass through and still stream, without a parse-failure log entry; their read errors may then surface while the caller reads. Login failures in JSON bodies must be detected and reported exactly as today.

The interceptor calls source.request(Long.MAX_VALUE) as soon as it has the body, before it knows anything about what the body is. That call returns only when the source is exhausted, so the whole response sits in the buffer, and then buffer.clone().readString(charset) turns all of it into a String as well. Both steps happen for every response, although the only purpose is to find the login-failure code in a BaseData object.

For ordinary API replies that cost is acceptable, because the text is needed for the parse anyway. For anything else it is pure loss. A download is held in memory twice, once as bytes and once as characters, and a caller that wants to write it to disk piece by piece, or show progress, gets nothing until the transfer is over. A response that never ends never gets past this point at all. ComRxHttpUtils and CpsRetrofitUtils both install this interceptor, so the cost is not confined to a single endpoint.

What I need is a cheap way to tell whether a body can hold the code at all. The Content-Type header is the obvious candidate, since the method already reads it for the charset, but I do not want to depend on it: servers do send JSON labelled as plain text or HTML, and skipping those would silently lose a login failure. The content itself is a better witness. The body is parsed into BaseData, which takes a JSON object, so the first meaningful character has to be an opening brace.

So I look at a short prefix first. Requesting PEEK_BYTES, which is 64, makes the source buffer at least that much if it exists, and reading from a clone consumes nothing, just as the present code relies on. I decode the prefix with the response charset instead of comparing raw bytes, because a UTF-16 body has a zero byte next to its brace. A multi-byte character cut off at the end of the prefix does no harm, as the decision falls on the first character that is neither white space nor a byte order mark.

Take a ZIP download of 200 MB. Under the present lines, all 200 MB are buffered and then decoded before the response is returned. Under the new ones the prefix begins with P, startsLikeJsonObject returns false and the response goes back with little more than its first chunk buffered. Now take a JSON reply with a byte order mark and a newline before its brace: both are skipped, the brace is found, and copyBody buffers and decodes the full text exactly as happens today.

When the prefix gives no answer, because the body is empty or its first 64 bytes are all white space, I return true and let the full check run. That keeps the doubtful cases on today's path, and a body that then fails to parse is still only logged. The reverse choice would save next to nothing and could miss a failure behind unusual padding. I also leave out any size limit for JSON bodies: a long object may carry the code as well, and nothing here says where a sensible limit would lie.

Callers can notice a few consequences for bodies that are let through. They no longer produce a parse-failure log entry. A connection that breaks halfway now raises its IOException while the body is being read, not out of intercept, and the reading happens on the consumer's thread. The consumer also has to close the body to free the connection, which is the normal OkHttp contract but was hidden by the eager buffering. A slow stream still waits for its first 64 bytes, which I accept as the price of a reliable look.

The other interceptors in the same chain deserve a check. If one of them, the logging one for instance, also reads whole bodies, downloads will still be buffered there, and the benefit shows only once that is dealt with too. It does not affect the correctness of this change.

Tests should pin down both sides. A login-failure object, with and without leading white space or a byte order mark, and once in UTF-16, must still be tracked and post token_pass, and its body must remain fully readable afterwards. A large body not starting with a brace must be returned while most of its source is still unread, and must then read back byte for byte. An empty body must come back without an exception.

@@ -1,6 +1,8 @@
 /*
- * Checks every response for the server's login-failure code. It buffers the body, decodes a copy
- * with the response charset and parses it with fastjson into BaseData. On ServerCodeKt.LOGIN_FAIL
+ * Looks for the server's login-failure code in every response whose body starts like a JSON object.
+ * Such a body is buffered, and a copy is decoded with the response charset and parsed with fastjson
+ * into BaseData. Any other body, such as a file download, is only peeked at, so that it still
+ * streams to the caller. On ServerCodeKt.LOGIN_FAIL
  * it records the URL, request headers and body through LoginOutTrack and posts "token_pass" on the
  * "loginEvent" bus. The response is returned unchanged either way.
  */
@@ -29,13 +31,15 @@
 import okio.BufferedSource;
 
 public class NewLoginOutInterceptor implements Interceptor {
+    // How much of a body is looked at to decide whether it can be a JSON object.
+    private static final long PEEK_BYTES = 64;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.getBuffer();
 
         Charset UTF8 = StandardCharsets.UTF_8;
         MediaType contentType = responseBody.contentType();
@@ -45,9 +49,12 @@
             // used.
             charset = contentType.charset(charset);
         }
-        // Reading a clone leaves the buffered bytes in place, so the returned response body can
-        // still be read in full downstream.
-        String bodyString = buffer.clone().readString(charset);
+        if (!startsLikeJsonObject(source, charset)) {
+            // Only a JSON object can carry the login-failure code. Everything else goes on without
+            // being buffered in full.
+            return response;
+        }
+        String bodyString = copyBody(source, charset);
 
         try {
             // A body that fails to parse, or any other exception here, is only logged, and the
@@ -66,6 +73,31 @@
         return response;
     }
 
+    /**
+     * Peeks at the first bytes without consuming them. White space and a byte order mark before the
+     * opening brace are skipped. A prefix that holds nothing else leaves the question open, and the
+     * body is then checked in full.
+     */
+    private boolean startsLikeJsonObject(BufferedSource source, Charset charset) throws IOException {
+        source.request(PEEK_BYTES);
+        Buffer buffer = source.getBuffer();
+        String prefix = buffer.clone().readString(Math.min(PEEK_BYTES, buffer.size()), charset);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return true;
+    }
+
+    private String copyBody(BufferedSource source, Charset charset) throws IOException {
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Reading a clone leaves the buffered bytes in place, so the returned response body can
+        // still be read in full downstream.
+        return source.getBuffer().clone().readString(charset);
+    }
+
     private void forceToExit(String url,String header,String body) {
         LoginOutTrack.appNet(url,header,body);
         LiveEventBus.get("loginEvent").post("token_pass");
